Clearing the request fields on the lock-screen ad client means calling setIgnoreCache again, and that also throws away the success and error listeners. Anyone reusing one instance for several requests must register both listeners again each time, and forgetting to do so loses the response without any sign. Please offer an opt-in, off by default, that carries the current listeners over to each fresh start. With it on, listeners may also be registered before the first setIgnoreCache, and registering null drops one. Callers who do not opt in must see today's behaviour.

setIgnoreCache does two jobs at once. It replaces params with an empty JSONObject, and it replaces requestBuilder with whatever super.requestBuilder() returns. The first is the reason to call it a second time: the class comment says that the fields added by setShouldCache and setTag persist until it runs again. The second is a side effect that a caller reusing the instance rarely wants, because the comment in the method says that listeners set on the earlier builder are lost.

The cause is that the listeners live nowhere but in the builder. setSuccessListener hands its argument straight to requestBuilder.setListener, and setErrorListener does the same with setErrorListener on the builder. The class keeps no reference of its own, so once the builder field is overwritten there is nothing from which to restore them. Any solution inside this class therefore has to start by remembering the two listeners.

The same arrangement fixes the order of calls. requestBuilder is null until setIgnoreCache has run, so a listener setter called on a fresh instance fails with a NullPointerException. That is reasonable while listeners belong to one builder. Once a caller asks for listeners that outlive builders, it makes sense to register them once, straight after construction, and the present lines do not allow that.

Take a success listener A and this sequence: setIgnoreCache, setSuccessListener(A), setIgnoreCache. Under the present lines the second call leaves requestBuilder pointing at a new builder that has never been given A, so a request sent from it has no route back to A. With the option on, successListener still holds A when the second call runs, and the new builder receives A before the method returns.

The second example is a fresh instance with the option on, then setSuccessListener(A), then setIgnoreCache. Without the option, the setter dereferences a null requestBuilder and throws. With it, the setter sees that the builder is still to come, only records A, and returns this. The following setIgnoreCache then creates the first builder and puts A on it. The caller ends up where the opposite order would have led.

I considered carrying listeners over unconditionally, which would need no flag. That changes what existing callers get: code that calls setIgnoreCache to begin a clean request, and deliberately sets no listener for it, would suddenly have an old listener fire. Such a callback could touch a screen that is already gone. Because the loss is documented in the method's own comment, somebody may rely on it, so the new behaviour has to be asked for.

Another route is a separate method that empties params and leaves the builder alone. It would solve the narrow case, but the same builder would then serve several requests in a row across a reset, and whether RequestBuilder2 is meant for that across resets still has to be checked. Getting a new builder each time and handing it the listeners again relies only on calls this class already makes, so I prefer that.

The option becomes a public method, setKeepListeners, on this class. The existing setters are overrides declared by LockScreenAdService, and I do not want to widen that interface, since other implementations would probably have to follow. The consequence is that a caller must turn the option on while holding the concrete type. Returning LockScreenAdService matches the neighbouring setters, so the call can open a chain that goes on with setIgnoreCache.

I record listeners whether or not the option is on. Otherwise a caller who sets a listener first and turns the option on afterwards would find that the listener does not survive, which would be a confusing dependence on order. For the records to stay truthful with the option off, setIgnoreCache has to null both of them at the moment the builder is replaced. They then always mirror the current builder, and turning the option on later cannot bring back a listener from an earlier round.

Clearing the records also matters for memory. A listener is often an inner class that holds a screen or a view. With the option off, this object refers to the listener no longer than the builder field that already refers to it. With the option on, the listeners stay reachable for as long as the client does, which is inherent in the request. The way out is to pass null to the setter, and the method's comment should say so.

Null needs a moment's thought in the restoring step. A caller may have set only one of the two listeners, or dropped one with null. I skip a null record and do not pass it to the new builder, so that builder stays exactly as super.requestBuilder() delivers it for that kind of listener. A direct call with null while a builder exists still reaches the builder, just as it does now.

The default path must keep its failure too. If the setters merely ignored a missing builder, a caller without the option who registers too early would lose the listener quietly at the next setIgnoreCache, which is worse than an exception. So the check for a pending builder requires both the option and a null requestBuilder. With the option off the dereference still happens and still throws, and because the record is written after it, a failed call leaves nothing behind. Turning the option off again before the first setIgnoreCache discards an early listener, which follows from the rule that the flag is read at that call.

Some comments become wrong or incomplete with this. The class comment says setIgnoreCache must come first without exception, the one in setSuccessListener says the same, and the one in setIgnoreCache says listeners are always lost. Each has to name the option as the exception. The fields in params are still dropped on every call whatever the flag says, since the line that creates the new JSONObject does not depend on it.

A test should pin down both sides of the flag. With it on, a listener set before the first setIgnoreCache and one set between two calls should both reach the newest builder, and a listener replaced by null should not. With it off, the second setIgnoreCache should leave the new builder without listeners, an early setter should still throw, and enabling the option afterwards should restore nothing from the earlier builder. Observing this probably needs a stand-in for the builder, or a request whose callback can be triggered by hand.

@@ -11,7 +11,10 @@
 
 /**
  * A Volley-backed client for lock-screen ad endpoints. setIgnoreCache must be called first,
- * because it creates the params object and the request builder that every other method uses.
+ * because it creates the params object and the request builder that the other methods use. Only
+ * setKeepListeners may always come before it, and once that option is on the listener setters may
+ * too. By default a listener lasts until the next setIgnoreCache; with setKeepListeners(true) it
+ * is carried over to every later builder.
  * setShouldCache and setTag add fields to those params, which persist until setIgnoreCache runs
  * again. execute sends them with GET to the priority path and cancel sends them with POST to the
  * status path. setTag itself POSTs to a content config URL built by SdkRequestParams. The listener
@@ -35,6 +38,21 @@
     private ApiRequester.RequestBuilder2 requestBuilder;
 
     /**
+     * 重新初始化时是否保留监听器，默认不保留
+     */
+    private boolean keepListeners;
+
+    /**
+     * 当前的请求成功监听器
+     */
+    private Response.Listener<JSONObject> successListener;
+
+    /**
+     * 当前的请求错误监听器
+     */
+    private Response.ErrorListener errorListener;
+
+    /**
      * 构造方法
      */
     public LockScreenAdApi(Context context) {
@@ -42,6 +60,20 @@
     }
 
     /**
+     * 设置重新初始化时是否保留监听器
+     * 开启后可以在 setIgnoreCache 之前设置监听器，传入 null 则不再保留对应的监听器
+     *
+     * @param keepListeners 是否保留监听器
+     * @return 当前实例
+     */
+    public LockScreenAdService setKeepListeners(boolean keepListeners) {
+        // Only read when setIgnoreCache runs or a listener is set, so the current builder is left
+        // as it is.
+        this.keepListeners = keepListeners;
+        return this;
+    }
+
+    /**
      * 设置请求成功处理逻辑
      *
      * @param listener 返回处理结果的监听器
@@ -49,8 +81,12 @@
      */
     @Override
     public LockScreenAdService setSuccessListener(Response.Listener<JSONObject> listener) {
-        // Needs setIgnoreCache first, since requestBuilder is null until it runs.
-        this.requestBuilder.setListener(listener);
+        // Needs setIgnoreCache first unless keepListeners is on, since requestBuilder is null
+        // until it runs.
+        if (!isAwaitingBuilder()) {
+            this.requestBuilder.setListener(listener);
+        }
+        this.successListener = listener;
         return this;
     }
 
@@ -62,20 +98,32 @@
      */
     @Override
     public LockScreenAdService setErrorListener(Response.ErrorListener listener) {
-        this.requestBuilder.setErrorListener(listener);
+        // Same order rule as setSuccessListener.
+        if (!isAwaitingBuilder()) {
+            this.requestBuilder.setErrorListener(listener);
+        }
+        this.errorListener = listener;
         return this;
     }
 
     /**
      * 初始化请求参数和请求构造器
+     * 开启保留监听器时，已设置的监听器会用于新的请求构造器
      * @return 当前实例
      */
     @Override
     public LockScreenAdService setIgnoreCache() {
         this.params = new JSONObject();
-        // Each call replaces the builder, so listeners set on the earlier builder are lost; set
-        // them after this call.
+        // Each call replaces the builder. Unless keepListeners is on, listeners set on the earlier
+        // builder are lost; set them after this call.
         this.requestBuilder = super.requestBuilder();
+        if (this.keepListeners) {
+            restoreListeners();
+        } else {
+            // Forget them here too, so turning the option on later cannot revive old listeners.
+            this.successListener = null;
+            this.errorListener = null;
+        }
         return this;
     }
 
@@ -141,4 +189,25 @@
     public String getFunName() {
         return FUN_NAME;
     }
+
+    /**
+     * 是否需要等待请求构造器创建后再设置监听器
+     *
+     * @return 已开启保留监听器且请求构造器尚未创建时返回 true
+     */
+    private boolean isAwaitingBuilder() {
+        return this.keepListeners && this.requestBuilder == null;
+    }
+
+    /**
+     * 将保留的监听器设置到新的请求构造器
+     */
+    private void restoreListeners() {
+        if (this.successListener != null) {
+            this.requestBuilder.setListener(this.successListener);
+        }
+        if (this.errorListener != null) {
+            this.requestBuilder.setErrorListener(this.errorListener);
+        }
+    }
 }
